The alert service tests prove that an alert fires, but hardly that one stays quiet. The only untouched stock carries no alert and trades below the level anyway. An alert switched off is never tried. The signal alert's test never checks that the alert is not ready while its load is blocked, nor that a trade after the load starts no second one. Cover these cases, since false alarms and repeated loads matter as much to users as missed alerts. Keep every present check and time limit, and avoid further copies of the set-up and waiting code.

The first test sends three trades: one at 9 for a stock that has no alert, then 9 and 10.2 for the watched stock, whose price-reach alert sits at 10. It waits for the journal to contain WATCHED and then expects one event on the alert. That is a sound proof that something fires. It says much less about what must not fire.

Take the count of one event. If the service fired on the trade at 9 and missed the one at 10.2, the journal would still name WATCHED and the count would still be 1, so the test would pass. The comment says the trade at 9 does not fire, but the total alone cannot tell the two cases apart.

The other stock has the same limit. It carries no alert, so nothing of its own could fire, and its single price of 9 is below 10. A service that fed every trade to every alert would only show the watched alert one extra price below its level, and the outcome would look the same. The claim that other stocks are ignored needs a second alert that could fire wrongly.

So I want an active alert at 10 on a stock that trades at 8 and 9 only, next to an alert at 10 on a second stock that trades at 9 and 10.2. With correct behaviour the first alert has 0 events and the second has 1. If trades leak between stocks, the 10.2 reaches the first alert and its count becomes 1. If a price below the level fires, the count is also wrong. Both faults become visible in one place.

The same arrangement answers the question of a switched-off alert. Its own stock trades at 9 and then 10.2, a real crossing, while the alert was registered as inactive. The expected count is 0. I infer from the setter's name, and from the first test switching its alert on explicitly, that an inactive alert is meant to be silent; if the service proves otherwise, that is a finding about the service and not a reason to weaken the case.

Silence is awkward to test because the work happens off the test thread. An immediate check for zero events passes before anything has been handled, and a fixed sleep only guesses at how long is enough. I prefer to trade the silent stock first, then let the other alert cross, and look at the silent one only once the crossing has reached the journal. The service probably handles events in the order they come in, and then the earlier trades have been judged by that time. If it does not, the zero check could pass too early, but it could not fail wrongly.

For the silent alert I check both the event count and the journal text, since they are separate outcomes: an alert could record an event without writing it, or the reverse. The names BELOW, INACTIVE and FIRING do not contain one another, so a text search cannot confuse them. The zero count relies on an alert without events returning an empty collection and not null, which still has to be confirmed in the alert class.

The signal alert test holds the series manager's lock while trades arrive and counts loader threads. It expects one load and, after the lock is released, an initialized alert. It never asks whether the alert was uninitialized during the wait. An alert that reported itself ready from the start would satisfy the final check. Asking for false while the loader is still blocked gives the later true its meaning.

The other gap there is what happens after the load. The trades at 9, 10, 11 and 12 all arrive while the first load is blocked, so nothing shows that a trade on a ready alert leaves it alone. I add a trade at 13 once the alert is initialized and expect 0 loader threads. A service that reloads on each trade would show 1.

Two details make that count reliable. The loader thread may live for a moment after the alert turns ready, so I first wait until no loader runs; otherwise the old thread could be counted as a new one. I then take the series lock again before sending the trade. On an alert that is already loaded, a needless second load could finish well inside the half-second pause and go unseen, whereas under the lock it stays blocked and is counted, just as in the first half of the test.

Writing these cases in the present style would mean copying the data path, the component manager and the database opening again, along with the alert's settings and yet another polling loop. Three such loops already exist, differing only in condition and pause. I therefore move these steps into small private helpers and let the existing tests use them, so each test mostly reads as its prices and expected results.

The waiting helper must not change any limit. The journal loop makes up to 100 rounds of 50 ms, about 5 seconds, and the signal loops make up to 100 rounds of 20 ms, about 2 seconds. One common pause would either shorten the first or relax the others, so the caller passes the pause and the 100 rounds stay fixed. The helper returns the condition's final value, which lets the journal and initialization checks remain assertions. The wait for the loader to appear ignores the result, as it does now, because the exact count that follows decides the matter.

One small difference comes from sharing the stock creation: the stock without an alert now has a name, OTHER, where it had none. It changes no expectation. The signal alert keeps its own set-up, because it needs a period and a tick store instead of a level, and squeezing it into the price alert helper would only add parameters.

Cleanup needs the same care as before, because the alert manager is shared across tests. The two silent cases stop the service and remove both alerts in a finally block, so a failed check cannot leave an active alert behind. The two silent stocks each have their own id, and the firing stock that both cases share has another, all distinct from those already in use, so even a leftover could not be mistaken for an existing test's alert. Only test code changes; if one of the new cases fails, the service is the place to look.

@@ -3,7 +3,8 @@
  * go in through processEvent, and the outcomes are read from the journal, the alert's events, the
  * loader threads and the alerts table's context menu. Each test registers its alerts with the
  * shared AlertManager and removes them in a finally block, so later tests do not see them. Results
- * produced on other threads are awaited by bounded polling.
+ * produced on other threads are awaited by bounded polling. An alert that must stay silent is
+ * checked once another alert, whose stock trades after it, has reached the journal.
  */
 package com.garverel.axialfinance.alert;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -64,45 +66,27 @@
 
     @Test
     void aTradeCrossingALevelIsJournalledAndOtherStocksAreIgnored() throws Exception {
-        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
-        ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
-        assertTrue(new HsqlDatabase("hello").open());
-        AlertJournal journal = new AlertJournal();
-        // The journal is registered under this key before the service starts, and the test later
-        // reads this same instance's text.
-        ContexteBourse.put("frameJournalAlertes", new PersistedFrameController(journal));
-
-        Stock stock = new Stock();
-        stock.setId(424242L);
-        stock.setName("WATCHED");
-        Stock other = new Stock();
-        other.setId(434343L);
+        openDatabase();
+        AlertJournal journal = registerJournal();
+
+        Stock stock = newStock(424242L, "WATCHED");
+        Stock other = newStock(434343L, "OTHER");
 
         // With an active price-reach alert at level 10, the trade at 9 stays below the level and
         // the one at 10.2 is the crossing.
-        PriceAlert alert = new PriceAlert(Alert.AlertType.PRICE_REACH);
-        alert.setStock(stock);
-        alert.setAlertActive(true);
-        alert.setHorizontalLevel(10);
-        NotificationSettings feed = new NotificationSettings();
-        feed.setPaper(true);
-        alert.setFeed(feed);
-        AlertManager.getInstance().addAlert(alert);
+        PriceAlert alert = addLevelAlert(stock, 10, true);
 
         AlertService service = new AlertService();
         service.start();
         try {
             // Sent first so that an event for a stock without any alert passes through the service
             // before the watched stock's trades.
-            service.processEvent(new StreamingEvent(other, "LastTick!", new Trade(other, new Date(), 9, 1)));
-            service.processEvent(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), 9, 1)));
-            service.processEvent(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), 10.2, 1)));
+            trade(service, other, 9);
+            trade(service, stock, 9);
+            trade(service, stock, 10.2);
             // Journalling happens off the test thread, so the text is polled every 50 ms for up to
             // 100 rounds, about 5 seconds.
-            for (int i = 0; i < 100 && !journal.getText().contains("WATCHED"); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(journal.getText().contains("WATCHED"));
+            assertTrue(awaitUntil(50, () -> journal.getText().contains("WATCHED")));
             // Exactly one event: the trade at 9 does not fire, and the one at 10.2 fires once.
             assertEquals(1, alert.getEvents().size());
         } finally {
@@ -113,15 +97,25 @@
         assertFalse(AlertManager.getInstance().hasAlerts(stock.getId()));
     }
 
+    /** An alert whose own stock stays below the level is not fired by the crossing of another stock. */
+    @Test
+    void aCrossingOnAnotherStockDoesNotFireAnAlert() throws Exception {
+        openDatabase();
+        assertStaysSilent(newStock(464646L, "BELOW"), true, 8, 9);
+    }
+
+    /** An inactive alert does not fire, even when its own stock crosses the level. */
+    @Test
+    void anInactiveAlertDoesNotFireOnACrossing() throws Exception {
+        openDatabase();
+        assertStaysSilent(newStock(474747L, "INACTIVE"), false, 9, 10.2);
+    }
+
     @Test
     void tradesArrivingWhileASignalAlertLoadsItsSeriesStartOneLoadOnly() throws Exception {
-        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
-        ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
-        assertTrue(new HsqlDatabase("hello").open());
-
-        Stock stock = new Stock();
-        stock.setId(454545L);
-        stock.setName("SIGNALED");
+        openDatabase();
+
+        Stock stock = newStock(454545L, "SIGNALED");
         QuoteSeriesManager series = QuoteSeriesManager.getInstance();
         // An empty tick store for the stock's id is put in place before the alert is added.
         series.getTickSeries().put(stock.getId(), new TickStore());
@@ -136,27 +130,33 @@
         try {
             // The series load of the alert waits on the series manager, as a slow load would.
             synchronized (series) {
-                service.processEvent(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), 9, 1)));
+                trade(service, stock, 9);
                 // Waits up to about 2 seconds, 100 rounds of 20 ms, for the loader thread started
                 // by the first trade to appear.
-                for (int i = 0; i < 100 && loadsRunning() == 0; i++) {
-                    Thread.sleep(20);
-                }
+                awaitUntil(20, () -> loadsRunning() > 0);
                 // Four more trades, at 9, 10, 11 and 12, arrive while the first load is blocked.
                 for (int i = 0; i < 4; i++) {
-                    service.processEvent(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), 9 + i, 1)));
+                    trade(service, stock, 9 + i);
                 }
                 // The half-second pause gives any extra loader time to start before counting; a
                 // count of 1 means the later trades started none.
                 Thread.sleep(500);
                 assertEquals(1, loadsRunning());
+                // The load is still blocked, so the alert cannot be ready yet.
+                assertFalse(alert.isInitialized());
             }
             // Leaving the synchronized block lets the load finish; the alert must then report
             // itself initialized within about 2 seconds.
-            for (int i = 0; i < 100 && !alert.isInitialized(); i++) {
-                Thread.sleep(20);
+            assertTrue(awaitUntil(20, alert::isInitialized));
+            // The loader thread may outlive the initialization for a moment; once it is gone, any
+            // loader counted below is a new one.
+            assertTrue(awaitUntil(20, () -> loadsRunning() == 0));
+            // With the series manager held again, a needless second load would block and be counted.
+            synchronized (series) {
+                trade(service, stock, 13);
+                Thread.sleep(500);
+                assertEquals(0, loadsRunning());
             }
-            assertTrue(alert.isInitialized());
         } finally {
             service.stop();
             AlertManager.getInstance().removeAlert(stock, alert);
@@ -225,4 +225,88 @@
     private static long loadsRunning() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("InitAlert")).count();
     }
+
+    /**
+     * Trades a stock carrying an alert at level 10 at the given prices, then lets the alert of a
+     * second stock cross the same level. The second alert must fire once, the first not at all.
+     */
+    private static void assertStaysSilent(Stock silentStock, boolean active, double... prices) throws Exception {
+        AlertJournal journal = registerJournal();
+        Stock firingStock = newStock(484848L, "FIRING");
+        PriceAlert silent = addLevelAlert(silentStock, 10, active);
+        PriceAlert firing = addLevelAlert(firingStock, 10, true);
+
+        AlertService service = new AlertService();
+        service.start();
+        try {
+            for (double price : prices) {
+                trade(service, silentStock, price);
+            }
+            // Sent last, so that this crossing in the journal marks the end of the wait for the
+            // silent stock's trades too.
+            trade(service, firingStock, 9);
+            trade(service, firingStock, 10.2);
+            assertTrue(awaitUntil(50, () -> journal.getText().contains("FIRING")));
+            assertEquals(1, firing.getEvents().size());
+            assertEquals(0, silent.getEvents().size());
+            assertFalse(journal.getText().contains(silentStock.getName()));
+        } finally {
+            service.stop();
+            AlertManager.getInstance().removeAlert(silentStock, silent);
+            AlertManager.getInstance().removeAlert(firingStock, firing);
+        }
+    }
+
+    /** Opens a new database in the test's own data folder. */
+    private void openDatabase() throws Exception {
+        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
+        ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
+        assertTrue(new HsqlDatabase("hello").open());
+    }
+
+    /**
+     * Registers a new journal under the key of the alert journal. To be called before the service
+     * starts; the test later reads the text of the instance returned.
+     */
+    private static AlertJournal registerJournal() throws Exception {
+        AlertJournal journal = new AlertJournal();
+        ContexteBourse.put("frameJournalAlertes", new PersistedFrameController(journal));
+        return journal;
+    }
+
+    private static Stock newStock(long id, String name) {
+        Stock stock = new Stock();
+        stock.setId(id);
+        stock.setName(name);
+        return stock;
+    }
+
+    /** Adds a price-reach alert to the shared manager; the caller removes it. */
+    private static PriceAlert addLevelAlert(Stock stock, int level, boolean active) throws Exception {
+        PriceAlert alert = new PriceAlert(Alert.AlertType.PRICE_REACH);
+        alert.setStock(stock);
+        alert.setAlertActive(active);
+        alert.setHorizontalLevel(level);
+        NotificationSettings feed = new NotificationSettings();
+        feed.setPaper(true);
+        alert.setFeed(feed);
+        AlertManager.getInstance().addAlert(alert);
+        return alert;
+    }
+
+    /** Sends the service a trade of one share at the given price. */
+    private static void trade(AlertService service, Stock stock, double price) throws Exception {
+        service.processEvent(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), price, 1)));
+    }
+
+    /**
+     * Polls the condition for up to 100 rounds with the given pause between them, and returns
+     * whether it holds in the end.
+     */
+    private static boolean awaitUntil(long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+        return condition.getAsBoolean();
+    }
 }
